The banner holder has a `setLayout(height, isPlayAnim)` method, but its body is empty. Calling it neither resizes the banner nor changes whether it auto-plays, so screens that need a taller or shorter banner, or a static one, cannot get it. `setLayout` should apply the requested height, when one is given, and switch automatic page turning on or off to match the flag.

Today `setLayout(int height, boolean isPlayAnim)` is a stub with an empty body. Its signature promises two things: a height for the banner and a choice about playing its animation. A caller that relies on either gets nothing. The banner keeps whatever height the inflated layout gives it. Auto-looping is controlled only by `setBannerTime`, which always calls `banner.isAutoLoop(true)`. There is no way to have a banner that stays put. The feature belongs in this method because its name and parameters already describe it, so callers need no new entry point.

For the height I take the banner's existing `ViewGroup.LayoutParams`, set `height` and hand them back with `setLayoutParams`. That keeps the width and any margins the layout defines, where building fresh params would wipe them. The value is treated as pixels, like a layout param height. A height of 0 or less leaves the layout untouched. Writing 0 would collapse the banner, and negative values collide with the layout's special constants. I also skip the resize when `getLayoutParams()` returns null, which can happen before the view is attached to a parent. This needs an import of `android.view.ViewGroup`.

For `isPlayAnim` I reuse the Banner calls the file already makes. `isAutoLoop(isPlayAnim)` records the choice. When it is false, `banner.stop()` cancels any loop already running, so the banner stays on its current page. When it is true, I call `banner.start()`, but only if `bannerData` has entries. `setData` itself only starts the banner inside its non-empty branch, and I keep to that rule so an empty holder never starts looping. Another option was a stored flag that `setBannerTime` and `setData` consult. That would touch more places and change what `setBannerTime` does today. Leaving it alone means a later `setBannerTime` call still turns looping back on. The order of the two calls therefore probably matters, and I state that in the method's doc comment.

Examples. `setLayout(600, false)` currently changes nothing: the banner keeps its layout height and keeps looping if `setBannerTime` ran. With the new body its height becomes 600 px, looping is disabled and stopped, and the counter and caption stay on the current entry. `setLayout(0, true)` on a holder with three entries keeps the layout height, enables looping and starts it. On an empty holder it only records the flag.

A test should check several cases. A positive height lands in `banner.getLayoutParams().height`, while 0 or a negative value leaves it unchanged. The false flag leaves auto-loop off. The true flag with empty `bannerData` does not start the banner. The current caller only uses the constructor and `setData`, and neither changes, so existing behaviour is unaffected until someone calls `setLayout`.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -176,6 +177,25 @@
         }
     }
 
+    /**
+     * @param height     banner height in pixels; 0 or less keeps the height from the layout
+     * @param isPlayAnim true to loop through the entries automatically, false to stay on the
+     *                   current page; a later setBannerTime call turns looping back on
+     */
     public void setLayout(int height, boolean isPlayAnim) {
+        if (height > 0) {
+            ViewGroup.LayoutParams params = banner.getLayoutParams();
+            if (params != null) {
+                params.height = height;
+                banner.setLayoutParams(params);
+            }
+        }
+        banner.isAutoLoop(isPlayAnim);
+        if (!isPlayAnim) {
+            banner.stop();
+        } else if (bannerData.size() > 0) {
+            // Like setData, only start looping when there is something to show.
+            banner.start();
+        }
     }
 }
